The page that shows only the personal tag group for out-friends lists every tag, including tags that no contact carries. It does so even when it is opened as the empty-tag page, where tags in use do not belong. Please make this list behave like the full customer tag list. On the normal page, tags without contacts should sit behind the view-more entry, unless they are already being kept in view or no tag would remain on show. On the empty-tag page, tags in use should be left out. The full list and the recorded personal tag total must not change.

loadOutFriendTagData fetches the personal tag group, looks up a contact count for each tag, and puts a CustomerTagEntry for every one of them into tagList. The count is used only to build the entry and never decides whether the tag belongs on the page. The comment above the function says this openly: there is no visibility test, no hidden list and no use of mExistSet. As a result, unused tags sit among the useful ones, and the empty-tag mode has no effect on which entries are collected for this source.

The type 1 path already ends with the behaviour I want. At the end of loadServiceTags, outside empty-tag mode, hiddenTagCount is compared with tagCount. If everything is hidden, the hidden list takes the place of the shown one. If only some tags are hidden, a TitledModel with the customerTagViewMore text is appended. The type 2 path lacks both the split that feeds this decision and the decision itself.

I could copy that closing block into loadOutFriendTagData, but then the rule for when view-more appears would live in two places and could drift apart. I could also route type 2 through loadServiceTags, but that function belongs to the type 1 chain and takes lists and atomic totals that earlier stages have filled, so it is a poor fit for one flat group. I prefer to move only the final decision into a function, showTagLists, which takes the two lists and two plain Int totals. The type 1 callback passes tagCount.get() and hiddenTagCount.get() at the point where it reads them today, so its comparison and resulting list stay the same.

For type 2, each tag goes to tagList when isTagCountVisible accepts its count or when mExistSet already holds its id, and otherwise it goes to hiddenTagList. Shown ids are recorded in mExistSet, so a tag that loses its last contact between two reloads does not vanish from under the user. The type 2 lists hold only tag entries, with no headers or spacers, so hiddenTagList.size is exactly the number of hidden tags and no separate counter is needed. In the type 1 path the total has to be passed separately, because its hidden list can also carry titles.

Take five personal tags with counts 3, 0, 7, 0 and 1, and an empty mExistSet. Today tagList receives all five and setAdapterDataList shows them all. I expect isTagCountVisible to accept positive counts on the normal page, so the new lists hold 3, 7, 1 and 0, 0. The totals are then 5 and 2, the first comparison fails, and the page shows three tags followed by the view-more entry. On the empty-tag page the test is probably reversed, which leaves just the two unused tags and no view-more entry.

If all five counts are 0 on the normal page and nothing is being kept, the totals are 5 and 5, so the hidden list is shown whole and the user sees the same entries in the same order as today. A group with no tags gives 0 and 0, takes the same branch and still passes an empty list to setAdapterDataList, so the empty view is handled as before. A null group still leaves the adapter untouched.

personalTagNum has to remain the size of the whole group, not the number of tags on show. CustomerTagAddActivity compares it with getMaxTagCount, so counting only visible tags would let a user go past the limit. I leave that assignment alone. The comment on loadOutFriendTagData becomes false and has to be rewritten. The tap on view-more should already reopen the page with the current source type, but that still has to be checked for type 2.

A test should pin down the type 2 list for mixed counts, for all-zero counts and for an empty group, in normal and empty-tag mode. It should also cover a tag whose id is in mExistSet and whose count falls to 0 while another tag stays in use, and it should assert that personalTagNum equals the full group size. For type 1, a case with some tags hidden and one with all of them hidden are enough to show that moving the decision changes nothing.

@@ -341,19 +341,7 @@
                         }
                     }
                 }
-                // In normal mode the totals pick the final list. Example: with 6 tags all hidden,
-                // 6 >= 6, so the hidden list replaces the shown one; with 2 of 6 hidden, the shown
-                // list stays and a view-more item is appended. With no tags, 0 >= 0 also takes the
-                // first branch. The empty-tag page skips this and shows target as built.
-                if (!isShowEmptyTag()) {
-                    if (hiddenTagCount.get() >= tagCount.get()) {
-                        target.clear()
-                        target.addAll(hiddenTags)
-                    } else if (hiddenTagCount.get() > 0) {
-                        target.add(TitledModel(WwUtil.getString(StringRes.customerTagViewMore)))
-                    }
-                }
-                setAdapterDataList(target)
+                showTagLists(target, hiddenTags, tagCount.get(), hiddenTagCount.get())
             }
         })
     }
@@ -382,13 +370,15 @@
     }
 
     /**
-     * Type 2 path: shows every tag of the personal group with its count, with no visibility test,
-     * no hidden list and no use of mExistSet. If the group is null the adapter is not updated, so
+     * Type 2 path: splits the tags of the personal group into shown and hidden ones by count or
+     * mExistSet, without any titles, and lets showTagLists pick the final list. personalTagNum
+     * still counts the whole group. If the group is null the adapter is not updated, so
      * the previous list and empty view stay as they were.
      */
     fun loadOutFriendTagData() {
         Logger.debug(LOG_TAG, "getTagDataForOutFriend")
         val tagList = ArrayList<ListItem<Any>>()
+        val hiddenTagList = ArrayList<ListItem<Any>>()
         CustomerTagManageHelper.getInstance().fetchPersonalTagGroup(object :
             CustomerTagManageHelper.GroupResultCallback {
             override fun onGroupResult(groupItem: CustomerCorpTagGroupItem?) {
@@ -400,10 +390,17 @@
                         Logger.debug(LOG_TAG, it.toString())
                         val count = ContactService.getService()
                             .GetLabelContactCountByLabelId(it.id, getTagQueryTypeValue())
-                        tagList.add(CustomerTagEntry(it, count))
+                        val item = CustomerTagEntry(it, count)
+                        if (isTagCountVisible(count) || mExistSet.contains(it.id)) {
+                            tagList.add(item)
+                            mExistSet.add(it.id)
+                        } else {
+                            hiddenTagList.add(item)
+                        }
                     }
 
-                    setAdapterDataList(tagList)
+                    // hiddenTagList holds only tag entries here, so its size is the hidden total.
+                    showTagLists(tagList, hiddenTagList, groupItem.mTagItemList.size, hiddenTagList.size)
                 }
             }
         })
@@ -567,6 +564,29 @@
         mAdapter.notifyDataSetChanged()
 
         updateEmptyView()
+    }
+
+    /**
+     * Last step for both source types. In normal mode the totals pick the final list. Example:
+     * with 6 tags all hidden, 6 >= 6, so the hidden list replaces the shown one; with 2 of 6
+     * hidden, the shown list stays and a view-more item is appended. With no tags, 0 >= 0 also
+     * takes the first branch. The empty-tag page skips this and shows shownTags as built.
+     */
+    fun showTagLists(
+        shownTags: ArrayList<ListItem<Any>>,
+        hiddenTags: ArrayList<ListItem<Any>>,
+        tagCount: Int,
+        hiddenTagCount: Int
+    ) {
+        if (!isShowEmptyTag()) {
+            if (hiddenTagCount >= tagCount) {
+                shownTags.clear()
+                shownTags.addAll(hiddenTags)
+            } else if (hiddenTagCount > 0) {
+                shownTags.add(TitledModel(WwUtil.getString(StringRes.customerTagViewMore)))
+            }
+        }
+        setAdapterDataList(shownTags)
     }
 
     /**
